Reloading the concept cache does not make it reflect the index. Labels and concepts that have been removed from the index keep resolving after a reload, because the old entries are only overwritten, never dropped. The reload also fills the shared maps in place while other threads may be looking up labels, and a reload that fails partway leaves a mix of old and new entries. After a reload, lookups should answer exactly what the index holds. Readers should see either the previous load or the new one, never a half-built one, and a failed reload should leave the previous load in place.

Today `initConcepts` queries every document from the index and writes labels straight into the two static maps. `conceptNameMap` maps each preferred label, alternative label and keyword lemma to an id, and `conceptMap` maps the id to the document. Both are `static final HashMap`s that are never cleared. The comment above `initConcepts` admits this: a reload overwrites entries but keeps labels that are no longer in the index.

The stale-label problem is concrete. Say the first load has concept `c1` with Chinese preferred label "感冒" and Chinese alternative label "伤风". A later load still has `c1`, but the alternative label has been dropped. With the present lines, `getConcept("伤风")` still finds id `c1` in `conceptNameMap`, then finds the freshly loaded `c1` document in `conceptMap`, and returns it. A label the index no longer has still answers. If a concept `c2` is deleted outright, its labels keep pointing at `c2` and `conceptMap` keeps the old `c2` document, so `getConcept` returns a document that no longer exists. An index that comes back empty changes nothing at all.

The second problem is visibility while a load is running. `initConcepts` is `synchronized`, but `getConcept`, `getConceptMap` and `getConceptNameMap` are not. A lookup on another thread can therefore run while `put` calls are resizing the same `HashMap`, and that is undefined for `HashMap`. Even without a resize, a reader can see `conceptNameMap` pointing at an id whose document has not been put yet.

The third problem is partial failure. If something throws after the loop has started, such as an `IOException` from keyword segmentation or a runtime error on one document, the maps hold part old and part new data. Nothing marks them as inconsistent.

All three have the same cause: the load mutates the live maps in place. So I build into fresh local maps and publish them only once the whole index has been read. The two maps must be published together. If I made each map field `volatile` and swapped them one after the other, `getConcept` could read the new `conceptNameMap` and the old `conceptMap` between the two reads. It would then return null or an outdated document for a label that exists in both loads. I put both maps into one small private holder, `ConceptSnapshot`, kept in a single `volatile` static field. A reload assigns a new holder in one write. `getConcept` reads the field once into a local and uses both maps from that one holder. The volatile write after the maps are filled also gives readers a happens-before edge, so they see fully populated maps.

I considered simply calling `clear()` on the two maps at the start of `initConcepts`. That fixes stale labels but makes the other two problems worse. During a load, every lookup for a label not yet reloaded would return null. A failed load would leave the cache empty instead of merely stale. I also considered guarding readers with the existing `dataLock`. That would serialise every lookup behind a reload that may take a long time against the index, for no benefit over an immutable-after-publish swap. I leave `dataLock` as it is.

The label-writing code repeats the same blank check six times, once for each language of preferred and alternative labels. Since every one of those puts now targets a local map, I fold the check into a small private helper, `putLabel`, that takes the map being built. The order of insertion stays the same: preferred zh, en, py, then alternative zh, en, py, then keyword lemmas. So the documented "last processed wins" rule for shared labels behaves as before. That includes a keyword lemma overriding a preferred label of another concept processed earlier. Keyword lemmas keep going into the map without a blank check, as they do now. The debug line for the Chinese preferred label keeps its text and value.

On `SearchException`, the catch block keeps its log message and the method still returns normally. Because the assignment to `snapshot` sits after the loop inside the `try`, a failed query never reaches it and the previous snapshot stays in use. The same holds for an `IOException` propagating out of the method. I update the comment above `initConcepts` to say that each reload replaces the caches only after every document is read, that removed labels disappear, and that a failure keeps the previous caches.

`getConceptMap` and `getConceptNameMap` keep their signatures and still return mutable `HashMap`s, namely the maps of the current snapshot. I do not wrap them as unmodifiable, because callers may rely on writing to them today. The meaning of "live" changes slightly, though. A caller's change now affects lookups only until the next reload replaces the snapshot. A caller that keeps a reference to a returned map goes on seeing the load it was taken from. The comment above those getters currently says changes affect every lookup, which becomes false, so I rewrite it. `SKOSHandler` fetches `getConceptMap()` into a local; it is probably used right away rather than stored in a field, but that is worth checking.

The initial value of `snapshot` is a holder with two empty maps. Before the first load, `getConcept` returns null and the getters return empty maps, just as the two empty static maps do today. The field is initialised in the static initialiser before any instance exists, so `ConceptManagerHolder` sees it in place.

An empty result from the index is the one visible behaviour change worth stating plainly. Today it leaves every old entry. With the new lines, it publishes an empty snapshot and every lookup returns null until the next successful load. That is exactly "answers what the index holds", so it is intended. Concepts whose id repeats within one load still overwrite each other in `newConceptMap`, as `conceptMap.put` did.

Callers such as `IndexConceptTask` keep calling `initConcepts()` with the same signature and checked exception. The marking test keeps calling `getConcept("感冒").getId()` after a load and gets the same id, because labels still map to ids in the same order.

A test should pin down three things. First, load an index where a concept has an alternative label, then reload from an index without it, and assert `getConcept` on that label returns null while the preferred label still resolves. Second, make the second query throw `SearchException` and assert lookups still return the first load's documents. Third, check that a label shared by two concepts still resolves to the later one, so the ordering rule is not accidentally changed by the helper.

@@ -25,11 +25,26 @@
 
 	/**
 	 * Both caches are static and shared by every instance. A label maps to an id, and the id maps
-	 * to the document.
+	 * to the document. The two maps are kept together in one snapshot that is replaced as a whole
+	 * on every reload, so a lookup never mixes maps from two different loads.
 	 */
-	private static final Map<String, Document> conceptMap = new HashMap<String, Document>();
-	// 这里对象缓存 key为概念库中的label
-	private static final Map<String, String> conceptNameMap = new HashMap<String, String>();
+	private static volatile ConceptSnapshot snapshot = new ConceptSnapshot(new HashMap<String, Document>(),
+			new HashMap<String, String>());
+
+	/**
+	 * One complete load of the concept index: documents by id, and ids by label.
+	 */
+	private static final class ConceptSnapshot {
+		// key为概念id
+		final Map<String, Document> conceptMap;
+		// 这里对象缓存 key为概念库中的label
+		final Map<String, String> conceptNameMap;
+
+		ConceptSnapshot(Map<String, Document> conceptMap, Map<String, String> conceptNameMap) {
+			this.conceptMap = conceptMap;
+			this.conceptNameMap = conceptNameMap;
+		}
+	}
 
 	// 定义锁
 	private static Object dataLock = new Object();
@@ -47,13 +62,17 @@
 	}
 
 	/**
-	 * The maps are never cleared, so a reload overwrites entries but keeps labels that are no
-	 * longer in the index. On SearchException the error is logged and the method returns normally.
+	 * Each reload builds fresh maps from the index and replaces the previous caches only after every
+	 * document has been read, so labels and concepts no longer in the index disappear. If the reload
+	 * fails, the previous caches stay in use. On SearchException the error is logged and the method
+	 * returns normally.
 	 */
 	public synchronized void initConcepts() throws IOException {
 
 		SearchResult conceptResult = null;
 		List<Document> concepts = null;
+		Map<String, Document> newConceptMap = new HashMap<String, Document>();
+		Map<String, String> newConceptNameMap = new HashMap<String, String>();
 
 		try {
 			conceptResult = IndexSearchClient.getInstance().queryAllDoc(null);
@@ -63,39 +82,17 @@
 
 				logger.debug("id=========================" + id);
 
-				String pref = "";
-				pref = concept.getPref("zh");
+				String pref = concept.getPref("zh");
 				// Blank labels are skipped. A label used by two concepts resolves to whichever
 				// concept is processed last.
-				if (StringUtils.isNotBlank(pref)) {
-					conceptNameMap.put(pref, id);
+				putLabel(newConceptNameMap, pref, id);
+				logger.debug("pref_zh=========================" + pref);
+				putLabel(newConceptNameMap, concept.getPref("en"), id);
+				putLabel(newConceptNameMap, concept.getPref("py"), id);
 
-				}
-				logger.debug("pref_zh=========================" + pref);
-				pref = concept.getPref("en");
-				if (StringUtils.isNotBlank(pref)) {
-					conceptNameMap.put(pref, id);
-				}
-				pref = concept.getPref("py");
-				if (StringUtils.isNotBlank(pref)) {
-					conceptNameMap.put(pref, id);
-
-				}
-
-				String alt = "";
-				alt = concept.getAlt("zh");
-				if (StringUtils.isNotBlank(alt)) {
-					conceptNameMap.put(alt, id);
-				}
-				alt = concept.getAlt("en");
-				if (StringUtils.isNotBlank(alt)) {
-					conceptNameMap.put(alt, id);
-
-				}
-				alt = concept.getAlt("py");
-				if (StringUtils.isNotBlank(alt)) {
-					conceptNameMap.put(alt, id);
-				}
+				putLabel(newConceptNameMap, concept.getAlt("zh"), id);
+				putLabel(newConceptNameMap, concept.getAlt("en"), id);
+				putLabel(newConceptNameMap, concept.getAlt("py"), id);
 
 				List<String> keywords = concept.getKeywords();
 				List<String> keywordLemmas = new ArrayList<String>();
@@ -108,14 +105,18 @@
 					}
 
 					for (String keywordLemma : keywordLemmas) {
-						conceptNameMap.put(keywordLemma, id);
+						newConceptNameMap.put(keywordLemma, id);
 					}
 				}
 
-				conceptMap.put(id, concept);
+				newConceptMap.put(id, concept);
 			}
 
-			logger.debug(conceptMap);
+			// Publish the new load only after every document has been read, so readers never see
+			// a half-built cache and a failed reload leaves the previous one in place.
+			snapshot = new ConceptSnapshot(newConceptMap, newConceptNameMap);
+
+			logger.debug(newConceptMap);
 
 		} catch (SearchException e) {
 			logger.error("读取SKOS知识点文档失败，原因：" + e.getMessage());
@@ -133,24 +134,35 @@
 	public Document getConcept(String label) {
 
 		// Returns null when the label is unknown or its id has no cached document.
-		String id = conceptNameMap.get(label);
+		ConceptSnapshot current = snapshot;
+		String id = current.conceptNameMap.get(label);
 		Document concept = null;
 		if (id != null) {
-			concept = conceptMap.get(id);
+			concept = current.conceptMap.get(id);
 
 		}
 		return concept;
 	}
 
 	/**
-	 * These return the live cache maps, so changes made by callers affect every lookup.
+	 * Adds one label of a concept to the label map being built, skipping blank labels.
+	 */
+	private static void putLabel(Map<String, String> nameMap, String label, String id) {
+		if (StringUtils.isNotBlank(label)) {
+			nameMap.put(label, id);
+		}
+	}
+
+	/**
+	 * These return the maps of the current load. Changes made by callers affect lookups until the
+	 * next reload replaces them; a caller that keeps a returned map keeps seeing the load it came from.
 	 */
 	public Map<String, Document> getConceptMap() {
-		return conceptMap;
+		return snapshot.conceptMap;
 	}
 
 	public Map<String, String> getConceptNameMap() {
-		return conceptNameMap;
+		return snapshot.conceptNameMap;
 	}
 
 }
